The photo picker grid lets the user tick any number of photos. Screens that use it often can take only a few pictures at once, for example a fixed number of album slots. Today the adapter cannot express such a cap, so the calling screen only finds out afterwards that too many photos were picked. The grid should optionally accept a maximum number of ticked photos and refuse a tick beyond it, so the extra photo stays unticked. The screen should be told when this happens so it can explain why. Without a cap, behaviour stays as it is.

The adapter keeps ticked photos in `mSelectedFiles`. Each cell's `CheckableImageView` gets an `OnCheckedChangeListener` whose `onChange` hands the model and the new state to `updateCheckList`. When `checked` is true, that method adds the model if `indexOf` does not find it. When `checked` is false, it removes the model if present. Nothing in that path counts entries, so the list grows with every new tick, and the activity gets exactly that list from `getSelection()`.

The gap is a missing option, not a defect in the existing bookkeeping. A caller that wants at most N photos can only trim or reject the selection after the user has already ticked too many. Worse, the grid would keep showing ticks for photos that will never be used. The cap belongs in the adapter, because only the adapter sees each tick as it happens and holds the view that shows it.

I add an int field `mMaxSelection`, defaulting to a public constant `NO_LIMIT` of -1, with a setter and a getter. The check lives in a small `isLimitReached()`, which is true only when `mMaxSelection > 0` and `mSelectedFiles.size() >= mMaxSelection`. Any value below 1 therefore means "no cap", and the default leaves current behaviour exactly as it is. I choose a setter over a new constructor parameter because the activity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same.

`updateCheckList` now returns a boolean. It returns false only in one case: the tick is for a photo not yet in the list and the cap is already reached. In that case the add is skipped. Every other path returns true, including untick, re-tick of a photo already present, and an uncapped add. Putting the cap check inside the "not present" branch matters. A repeated checked event for a photo that is already selected must not count as a refusal when the list is full. Otherwise the view of an already-ticked photo would be forced to unchecked while the photo stays in `mSelectedFiles`.

When `updateCheckList` refuses, the listener has to undo the visual tick, because the view has already switched itself to checked before calling `onChange`. The adapter already uses `setCheckedWithoutNotify(true)` to restore state silently. So `setCheckedWithoutNotify(false)` is the natural way to revert without re-entering the listener and calling `updateCheckList` again with false. That call would be harmless, since the model is absent, but it is pointless. The view probably redraws its check overlay inside that setter, as it must already do for the restore path. That is still worth checking on a device. To reach the view from the anonymous listener, I capture `holder.ivImage` in a final local just before the listener is set. I do that rather than making the holder itself final.

The user should get feedback, so I add a nested `OnSelectionLimitListener` interface with one method, `onSelectionLimitReached(int maxSelection)`, and a setter for it. The listener is optional and is null-checked before the call. The activity can then show a message with the cap value. I keep it to this single event rather than a general "selection changed" callback, because the refusal is the only new thing callers cannot otherwise observe.

Lowering the cap below the current selection count is a deliberate edge. I do not trim `mSelectedFiles`, because dropping photos the user chose, and in an order the adapter cannot judge, would be surprising. Instead, existing ticks stay and further ticks are refused until the count falls below the cap. The setter's comment says so. `getSelection()` still returns the live list, so callers see the same object as before.

An example: with the cap set to 3 and photos A, B, C ticked, the user taps D. Under the present lines `mSelectedFiles` becomes [A, B, C, D] and D shows a tick. Under the new lines `isLimitReached()` is true, so the list stays [A, B, C], D's view is set back to unchecked, and the limit listener receives 3. If the user then unticks B, the list becomes [A, C]. A tap on D then succeeds and gives [A, C, D]. With the cap left at `NO_LIMIT`, tapping D gives [A, B, C, D] exactly as today.

Scrolling needs no extra work. `getView` still builds a fresh cell and consults `isChecked`, and refused photos never entered `mSelectedFiles`, so a recreated cell for D comes up unticked. The file's header comment describes the check flow, so I extend it with a sentence about the cap. I also update the comment on `updateCheckList` to describe the return value.

A test should pin down several cases. The default adapter accepts any number of ticks. With a cap of 2, the third distinct tick is refused, the list keeps two entries, and the listener fires once with 2. Re-ticking an already selected photo at the cap neither fires the listener nor changes the list. Unticking at the cap frees a slot. Setting a cap of 0 behaves as unlimited.

@@ -3,7 +3,8 @@
  * ticked. Check changes flow from each view's listener into updateCheckList, which edits
  * mSelectedFiles, and getSelection hands that same list to callers. When a cell is built,
  * isChecked consults the selection, so a photo keeps its tick when its cell is recreated after
- * scrolling.
+ * scrolling. An optional cap limits how many photos may be ticked; a tick beyond it is undone on
+ * the view, left out of the selection and reported to the limit listener.
  */
 package com.norberen.jiayuclient.ui.adapter;
 
@@ -28,6 +29,20 @@
     private List<SimplePhotoModel> mSelectedFiles = new ArrayList<>();
     private List<SimplePhotoModel> mDataSet;
     private int mImageViewSize;
+    private int mMaxSelection = NO_LIMIT;
+    private OnSelectionLimitListener mLimitListener;
+
+    /**
+     * Value for setMaxSelection meaning any number of photos may be ticked.
+     */
+    public static final int NO_LIMIT = -1;
+
+    public interface OnSelectionLimitListener{
+        /**
+         * Called when a tick is refused because maxSelection photos are already ticked.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public static class ViewHolder{
 
@@ -53,6 +68,27 @@
     public List<SimplePhotoModel> getSelection(){
         // Returns the live list rather than a copy, so later ticks change what the caller holds.
         return this.mSelectedFiles;
+    }
+
+    /**
+     * Caps how many photos may be ticked at once. NO_LIMIT, or any value below 1, allows any
+     * number. Photos already ticked stay ticked when the cap is lowered; further ticks are refused
+     * until the selection drops below the cap.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection(){
+        return this.mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+        this.mLimitListener = listener;
+    }
+
+    private boolean isLimitReached(){
+        return this.mMaxSelection > 0 && this.mSelectedFiles.size() >= this.mMaxSelection;
     }
 
     @Override
@@ -88,11 +124,18 @@
                 .centerCrop()
                 .into(holder.ivImage);
 
+        final CheckableImageView imageView = holder.ivImage;
         holder.ivImage.setOnCheckedChangeListener(new CheckableImageView.OnCheckedChangeListener() {
             @Override
             public void onChange(boolean checked) {
 
-                updateCheckList(model, checked);
+                if(!updateCheckList(model, checked)){
+                    // the tick was refused, so put the view back to unchecked
+                    imageView.setCheckedWithoutNotify(false);
+                    if(mLimitListener != null){
+                        mLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                }
             }
         });
 
@@ -107,11 +150,15 @@
 
     /**
      * Adding is skipped when the photo is already present and removing when it is absent, so
-     * repeated events leave at most one entry per photo.
+     * repeated events leave at most one entry per photo. Returns false only when a new photo is
+     * refused because the selection cap is reached; the selection is then left unchanged.
      */
-    private void updateCheckList(SimplePhotoModel photoModel,boolean checked){
+    private boolean updateCheckList(SimplePhotoModel photoModel,boolean checked){
         if(checked){
             if(this.mSelectedFiles.indexOf(photoModel) == -1){
+                if(isLimitReached()){
+                    return false;
+                }
                 this.mSelectedFiles.add(photoModel);
             }
         }else{
@@ -119,5 +166,6 @@
                 this.mSelectedFiles.remove(photoModel);
             }
         }
+        return true;
     }
 }
